The mark popup passes every tap on its note and share views straight to the listener whenever a bookmark is set. There is no way to tell the popup that an action is not available for the current book, for example when sharing is not allowed. Each host then has to repeat the same check inside its callbacks. I want the popup to be able to switch note and share routing off and on, with both on by default. Existing hosts must keep behaving exactly as they do today, and the edit, delete and error actions must stay as they are.

Today onClick reads the id of the tapped view and compares it with the view ids in ReaderResources. For the edit, delete, note and share ids it calls the matching listener method, but only when bookMark is not null. The error id is the one exception: it always calls onMarkError. Nothing in the popup has any say over whether an action is currently allowed. If a tapped view has one of these ids, the callback fires.

This matters most for note and share. Edit and delete act on the mark itself and make sense whenever a mark exists. Whether a note can be written or a passage shared, though, depends on the book and its context. The interface already hints at this: onParaCommentEdit and onParaCommentShare carry an allowShare flag, so another popup in this package treats sharing as conditional. The mark popup has no matching notion. A host that needs to suppress sharing has to test that condition inside onMarkShare every time.

I want two boolean fields on the popup, noteEnabled and shareEnabled, both starting as true. Each gets a setter and a getter. In onClick, the note branch tests noteEnabled && bookMark != null, and the share branch tests shareEnabled && bookMark != null. When a flag is off, a tap on that view does nothing, just as a tap does nothing today when no bookmark is set. The header comment at the top of the file describes the routing rules, so it needs a sentence about the new switches. The javadoc on onMarkNote and onMarkShare also needs to say that these callbacks are not invoked while the matching action is switched off.

I considered two other approaches. One is to follow the allowShare pattern and pass a flag into onMarkShare. That changes the interface signature, and ReaderView implements MarkEditPopupListener, so every implementer would have to change and the current code would stop compiling. The other is to hide the views, but this class holds no references to them. Which views appear is probably decided by the layout that BookMarkBaseView inflates, and that still has to be checked. A generic set of disabled ids would also work, but with only two optional actions, two plainly named booleans are easier to read and match the file's style of one explicit branch per action.

Keeping both flags true by default is what keeps current callers unaffected. ReaderView creates a MarkEditPopup and calls setEditModeMarkPopClickListener(this), and never touches the new setters. Its popup therefore routes every tap exactly as it does now. Edit, delete and error are deliberately left without switches. The error branch keeps firing without a bookmark, because its callback takes no item.

Here is an example. Say a bookmark is set and the user taps the view with id mark_share. Today listener.onMarkShare(bookMark) is called. With the new code and default settings, the same call happens. After setShareEnabled(false), the condition shareEnabled && bookMark != null is false, so the branch does nothing and the listener is not called. A tap on mark_note in the same state still reaches onMarkNote, because noteEnabled is still true.

A second example: no bookmark is set and share is disabled. Both today and afterwards, a share tap does nothing, because the bookMark test already fails today. A tap on mark_error in this state still calls onMarkError in both versions.

There is one side effect of the short-circuit. When share is switched off, a share tap never reads the listener field. So if no listener had been set, that particular tap would not fail, whereas today it would throw as soon as a bookmark exists. This does not relax the requirement in the header: any enabled action still calls the listener directly, so setEditModeMarkPopClickListener must still be called before the first tap. I am keeping that sentence unchanged.

The flags are plain fields read at tap time, so toggling them between taps takes effect immediately, with no need to rebuild the popup. Setting a flag to the value it already has is harmless. The getters let a host show the current state, or decide whether to offer the action in its own UI.

A test should pin down several cases. With defaults, taps on note and share with a bookmark set reach onMarkNote and onMarkShare. With setNoteEnabled(false), a note tap produces no callback, while share, edit and delete taps still do. With setShareEnabled(false), the symmetric case holds. Re-enabling a flag restores routing. Error taps fire regardless of either flag and regardless of whether a bookmark is set. A mock listener that records calls, driven by views whose ids are set to the ReaderResources ids, is enough to cover all of this.

@@ -3,7 +3,8 @@
  * MarkEditPopupListener, passing the bookMark held by BookMarkBaseView. The item actions do
  * nothing while bookMark is null, but the error action is always reported.
  * setEditModeMarkPopClickListener must be called before the first tap, because onClick invokes the
- * listener directly.
+ * listener directly. Note and share taps can be switched off with setNoteEnabled and
+ * setShareEnabled; both are on by default, and a switched-off tap is ignored.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
@@ -22,6 +23,16 @@
      */
     private MarkEditPopupListener listener;
 
+    /**
+     * Whether taps on the note view are routed to the listener
+     */
+    private boolean noteEnabled = true;
+
+    /**
+     * Whether taps on the share view are routed to the listener
+     */
+    private boolean shareEnabled = true;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -34,11 +45,11 @@
                 listener.onMarkDelete(bookMark);
             }
         } else if (id == ReaderResources.ViewIds.mark_note) {
-            if (bookMark != null) {
+            if (noteEnabled && bookMark != null) {
                 listener.onMarkNote(bookMark);
             }
         }  else if (id == ReaderResources.ViewIds.mark_share) {
-            if (bookMark != null) {
+            if (shareEnabled && bookMark != null) {
                 listener.onMarkShare(bookMark);
             }
         } else if (id == ReaderResources.ViewIds.mark_error) {
@@ -49,6 +60,32 @@
 
     public void setEditModeMarkPopClickListener(MarkEditPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns routing of note taps on or off. While off, taps on the note view are ignored.
+     *
+     * @param enabled true to pass note taps to the listener
+     */
+    public void setNoteEnabled(boolean enabled) {
+        this.noteEnabled = enabled;
+    }
+
+    public boolean isNoteEnabled() {
+        return noteEnabled;
+    }
+
+    /**
+     * Turns routing of share taps on or off. While off, taps on the share view are ignored.
+     *
+     * @param enabled true to pass share taps to the listener
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     /**
@@ -70,14 +107,14 @@
         void onMarkDelete(QDBookMarkItem bookMarkItem);
 
         /**
-         * Mark note action
+         * Mark note action, not invoked while note taps are switched off
          *
          * @param bookMarkItem Bookmark item
          */
         void onMarkNote(QDBookMarkItem bookMarkItem);
 
         /**
-         * Mark share action
+         * Mark share action, not invoked while share taps are switched off
          *
          * @param bookMarkItem Bookmark item
          */
